Finding or changing a skill's icon in Skill means jumping between two places. The enum constant only names a pair of getters, and the sheet coordinates sit in a jumbled list of 28 near-identical getters at the bottom of the file. Each getter also repeats the icon's width and height, so one mistyped number gives a wrong region without any error. Each skill's icon positions should be readable on its own constant, and the two icon sizes should be stated only once. Every skill must keep exactly the icons it has today, still looked up on each read.

Today each Skill constant carries a code, a display name and two function references, for example MINING(0, "Mining", ::MiningIcon, ::MiningSmallIcon). The references point at private top-level getters far below the enum, and each getter calls UiTextures.hudNew.toGdxSprite with four numbers. The only facts specific to a skill's icons are two coordinate pairs, yet reaching them takes a jump to another part of the file.

The list of getters makes that jump worse because it has no usable order. It starts with MiningIcon, then goes to FishingSmallIcon and CraftingSmallIcon. MiningSmallIcon comes 22 lines after MiningIcon, and CraftingIcon is the very last entry although its small counterpart is the third. For four of the 14 skills, a maintainer has to search by name for each half of the pair.

There is also a naming gap. TAILORING has the display name "Spellbinding", and its getters are SpellbindingIcon and SpellbindingSmallIcon, so searching the getters for the constant's name finds nothing. With the coordinates on the constant itself, these intermediate names are no longer needed.

The second weakness is repetition. All 14 large getters end in 16, 16 and all 14 small ones end in 8, 8, so two facts are written 28 times, each time as a width and a height. If someone types 8, 16 for a new small icon, the code still compiles and toGdxSprite is simply asked for the wrong rectangle. The size depends on whether the icon is large or small, never on the skill, so it belongs where that distinction is made.

I therefore want each constant to hold two positions and nothing else about its icons. A small private class, IconPosition, stores x and y and has a region function that takes the side length. largeIconRegion passes LARGE_ICON_SIZE and smallIconRegion passes SMALL_ICON_SIZE, so the values 16 and 8 each appear once, and region uses the same argument for width and height, which keeps every icon square.

A smaller step would be to sort the getters into the order of the constants. That makes the list easier to search, but it keeps the distance between a skill and its coordinates, and it keeps the repeated sizes. Another option is to keep the () -> TextureRegion parameters and write a lambda with the full toGdxSprite call on each constant. That removes the getters but moves the repetition into the constants instead of ending it.

I also consider passing four plain integers per constant. Together with the code that gives five bare numbers per line, and nothing shows where one pair ends and the next begins. Wrapping each pair in IconPosition makes the grouping visible and stops a single coordinate from shifting into the neighbouring pair unnoticed. It does not stop someone from swapping the large and small positions, so the comment above the constants states the order.

The moment at which the sheet is read must not move. At present a function reference is stored when the enum is initialized, and UiTextures.hudNew is only evaluated when the icon is requested. Building the TextureRegion in the constructor would be shorter still, but it would touch the texture as soon as Skill is first used, which may well be before the HUD sheet is loaded. IconPosition only stores two integers when it is constructed, and it reads UiTextures.hudNew inside region, so the access stays as late as it is now.

For the same reason I do not store the result. The present comment says that nothing is cached, and each read of largeIconRegion makes a new toGdxSprite call. A caller could depend on that, for instance by flipping the region it receives. The new properties also make one call per read, so that stays out of this work, and only the wording about the function reference and the top-level getter has to be corrected.

Take MINING as an example. Under the present lines, largeIconRegion invokes ::MiningIcon, which calls toGdxSprite(0, 144, 16, 16), and smallIconRegion ends in toGdxSprite(40, 128, 8, 8). Under the new lines the constant holds IconPosition(0, 144) and IconPosition(40, 128). The large property calls region(16) and the small one calls region(8), so the same two calls with the same four arguments are made.

TAILORING is the case most easily copied wrongly because of its getter names. SpellbindingIcon uses 48, 160 with size 16, and SpellbindingSmallIcon uses 32, 184 with size 8. The constant therefore gets IconPosition(48, 160) and IconPosition(32, 184), and its reads become toGdxSprite(48, 160, 16, 16) and toGdxSprite(32, 184, 8, 8), as before. The code 7 and the name "Spellbinding" do not change.

On the type side, the public properties keep their declared type TextureRegion, so code that reads them should notice nothing. The two constructor properties are private, and an enum constructor is private as well, so they can use a class that is private to the file. The coordinates now reach toGdxSprite as Int values instead of literals. Its parameters are probably plain Int, but that is worth confirming by compiling, because an integer literal would also fit a Long parameter and an Int variable would not.

Two other comments have to follow the code. The file header speaks of icon suppliers and top-level getters, neither of which describes the new shape, and the comment above the getters explains sizes that now belong to the two constants. The text on codes 0 to 10 and 100 to 102 is still correct, because no code changes. I leave the experience property alone: according to its own comment, its when already refuses to compile if a skill is missing, so it does not share the problem of the icons.

The real risk here is a transcription slip across 28 coordinate pairs, so that is what a test should pin down. The most direct check is a table of the present coordinates per skill, compared with the regionX, regionY, regionWidth and regionHeight of the two properties, provided that a HUD texture can be loaded in the test and toGdxSprite does not shift the coordinates. For later additions, two cheaper properties also hold for the present values: every large position is a multiple of 16 in both directions, and every small position is a multiple of 8. A second read of the same property should still trigger its own sprite request.

@@ -1,7 +1,7 @@
 /*
- * Describes each player skill by a numeric code, a display name and two icon suppliers, and maps
- * codes back to skills. The icon properties call their supplier on every read, so each top-level
- * icon getter runs again each time. The experience property reads the matching XP field from the
+ * Describes each player skill by a numeric code, a display name and the positions of its two icons
+ * on the HUD sheet, and maps codes back to skills. The icon properties ask the sheet for their
+ * region again on every read. The experience property reads the matching XP field from the
  * local player's overhead text. The companion builds a lookup array indexed by code once, and
  * fromCode and fromCodeOrNull index into it.
  */
@@ -14,37 +14,39 @@
 enum class Skill(
     val code: Int,
     val displayName: String,
-    private val largeIcon: () -> TextureRegion,
-    private val smallIcon: () -> TextureRegion
+    private val largeIcon: IconPosition,
+    private val smallIcon: IconPosition
 ) {
     /**
      * Codes run 0 to 10 here and then jump to 100 to 102 for the combat skills, so the lookup
      * array holds 103 slots with 11 through 99 left null.
+     *
+     * The large icon's position comes first, then the small icon's.
      */
-    MINING(0, "Mining", ::MiningIcon, ::MiningSmallIcon),
-    SMITHING(1, "Smithing", ::SmithingIcon, ::SmithingSmallIcon),
-    WOODCUTTING(2, "Woodcutting", ::WoodcuttingIcon, ::WoodcuttingSmallIcon),
-    CRAFTING(3, "Crafting", ::CraftingIcon, ::CraftingSmallIcon),
-    FISHING(4, "Fishing", ::FishingIcon, ::FishingSmallIcon),
-    COOKING(5, "Cooking", ::CookingIcon, ::CookingSmallIcon),
-    ALCHEMY(6, "Alchemy", ::AlchemyIcon, ::AlchemySmallIcon),
-    TAILORING(7, "Spellbinding", ::SpellbindingIcon, ::SpellbindingSmallIcon),
-    SAILING(8, "Sailing", ::SailingIcon, ::SailingSmallIcon),
-    FARMING(9, "Farming", ::FarmingIcon, ::FarmingSmallIcon),
-    ENGINEERING(10, "Engineering", ::EngineeringIcon, ::EngineeringSmallIcon),
-    MELEE(100, "Melee", ::MeleeIcon,  ::MeleeSmallIcon),
-    MAGIC(101, "Magic", ::MagicIcon, ::MagicSmallIcon),
-    RANGE(102, "Range", ::RangeIcon, ::RangeSmallIcon);
+    MINING(0, "Mining", IconPosition(0, 144), IconPosition(40, 128)),
+    SMITHING(1, "Smithing", IconPosition(0, 160), IconPosition(40, 136)),
+    WOODCUTTING(2, "Woodcutting", IconPosition(0, 128), IconPosition(32, 128)),
+    CRAFTING(3, "Crafting", IconPosition(16, 128), IconPosition(32, 136)),
+    FISHING(4, "Fishing", IconPosition(16, 176), IconPosition(32, 152)),
+    COOKING(5, "Cooking", IconPosition(16, 160), IconPosition(32, 144)),
+    ALCHEMY(6, "Alchemy", IconPosition(16, 144), IconPosition(40, 152)),
+    TAILORING(7, "Spellbinding", IconPosition(48, 160), IconPosition(32, 184)),
+    SAILING(8, "Sailing", IconPosition(0, 176), IconPosition(40, 144)),
+    FARMING(9, "Farming", IconPosition(0, 192), IconPosition(32, 176)),
+    ENGINEERING(10, "Engineering", IconPosition(32, 192), IconPosition(40, 176)),
+    MELEE(100, "Melee", IconPosition(48, 112), IconPosition(40, 160)),
+    MAGIC(101, "Magic", IconPosition(48, 128), IconPosition(32, 168)),
+    RANGE(102, "Range", IconPosition(48, 144), IconPosition(40, 168));
 
     /**
-     * Nothing is cached: each access invokes the stored function reference, which evaluates the
-     * private top-level getter again.
+     * Nothing is cached: each access asks the HUD sheet for the region at the stored position
+     * again.
      */
     val largeIconRegion: TextureRegion
-        get() = largeIcon()
+        get() = largeIcon.region(LARGE_ICON_SIZE)
 
     val smallIconRegion: TextureRegion
-        get() = smallIcon()
+        get() = smallIcon.region(SMALL_ICON_SIZE)
 
     /**
      * The when has no else branch, so it must name every constant and a new skill will not compile
@@ -101,35 +103,14 @@
     }
 }
 
+// Side lengths of the square icon regions on the HUD sheet
+private const val LARGE_ICON_SIZE = 16
+private const val SMALL_ICON_SIZE = 8
+
 /**
- * Large icons ask UiTextures.hudNew for 16-by-16 regions and small icons for 8-by-8 ones. None of
- * these getters stores its result.
+ * Position of an icon on UiTextures.hudNew. The sheet is only read inside region, so creating the
+ * enum constants does not touch any texture.
  */
-private val MiningIcon get() = UiTextures.hudNew.toGdxSprite(0, 144, 16, 16)
-private val FishingSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 152, 8, 8)
-private val CraftingSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 136, 8, 8)
-private val CookingIcon get() = UiTextures.hudNew.toGdxSprite(16, 160, 16, 16)
-private val FishingIcon get() = UiTextures.hudNew.toGdxSprite(16, 176, 16, 16)
-private val CookingSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 144, 8, 8)
-private val AlchemyIcon get() = UiTextures.hudNew.toGdxSprite(16, 144, 16, 16)
-private val AlchemySmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 152, 8, 8)
-private val SpellbindingIcon get() = UiTextures.hudNew.toGdxSprite(48, 160, 16, 16)
-private val SpellbindingSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 184, 8, 8)
-private val SailingIcon get() = UiTextures.hudNew.toGdxSprite(0, 176, 16, 16)
-private val SailingSmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 144, 8, 8)
-private val FarmingIcon get() = UiTextures.hudNew.toGdxSprite(0, 192, 16, 16)
-private val FarmingSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 176, 8, 8)
-private val EngineeringIcon get() = UiTextures.hudNew.toGdxSprite(32, 192, 16, 16)
-private val EngineeringSmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 176, 8, 8)
-private val MeleeIcon get() = UiTextures.hudNew.toGdxSprite(48, 112, 16, 16)
-private val MeleeSmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 160, 8, 8)
-private val MagicIcon get() = UiTextures.hudNew.toGdxSprite(48, 128, 16, 16)
-private val MagicSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 168, 8, 8)
-private val RangeIcon get() = UiTextures.hudNew.toGdxSprite(48, 144, 16, 16)
-private val RangeSmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 168, 8, 8)
-private val MiningSmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 128, 8, 8)
-private val SmithingIcon get() = UiTextures.hudNew.toGdxSprite(0, 160, 16, 16)
-private val SmithingSmallIcon get() = UiTextures.hudNew.toGdxSprite(40, 136, 8, 8)
-private val WoodcuttingIcon get() = UiTextures.hudNew.toGdxSprite(0, 128, 16, 16)
-private val WoodcuttingSmallIcon get() = UiTextures.hudNew.toGdxSprite(32, 128, 8, 8)
-private val CraftingIcon get() = UiTextures.hudNew.toGdxSprite(16, 128, 16, 16)
+private class IconPosition(private val x: Int, private val y: Int) {
+    fun region(size: Int): TextureRegion = UiTextures.hudNew.toGdxSprite(x, y, size, size)
+}
